The add-to-list analytics tests check some yes/no flags on one value only. Every product they build is offered for home delivery, so nothing shows that a product without that option is reported as not delivery eligible. For add-all-to-list, the only `initialAdd` expectation is false, so a builder that never marked a product as new would still pass. Please cover the opposite value of both flags, including a list that holds only other UPCs. Wrong flags would distort the reported events unnoticed. Existing checks should stay as they are.

The `milk` helper takes only a UPC and always sets `fulfillmentOptions` to a list holding `FulfillmentType.HOME_DELIVERY.toString()`. Every product built with it is therefore offered for home delivery, and no test that relies on the helper can observe what `deliveryEligible` becomes when the option is absent. A conversion that set the flag to true for every product would satisfy such tests just as well as a correct one.

The add-all test has a similar gap. Its one assertion about `initialAdd` expects false, and its other assertion only checks that an input is `AddToListInput.Freeform`. The file comment says the builder compares product UPCs with the UPCs already on the list, but a comparison has two outcomes and only one is pinned. If the builder returned false for every product, nothing here would fail, although genuinely new products would then be reported as repeats.

For the delivery flag, I give `milk` a second parameter, `options`, whose default is the present one-element list. Calls such as `milk("0001111041700")` keep building the same product, so the existing tests need no change. A separate helper for undeliverable products would repeat the title, the UPC and the fulfillment detail, and the two copies could drift apart. The helper's comment has to change as well, because "offered only for home delivery" becomes the default rather than a fixed property.

The new delivery case passes `emptyList()` and leaves everything else alone. The product still has its `ModalityType.DELIVERY` detail with the price 2.5, and the item is still converted with `ModalityType.DELIVERY`. With the present helper, `milk("0001111041700")` always carries the home delivery option. With `options = emptyList()`, the same UPC yields a product that has a delivery price but no delivery option, and the test expects `deliveryEligible` to be false. Because the detail and the modality stay, the case also fails if eligibility is ever derived from either of them instead of from the option. I make no claim about `deliveryPrice` in this case, since the intended value for a product with a price but no option is a separate question.

For `initialAdd`, I could add a second product to the existing add-all call, but that fits badly. The result goes through `associateBy` with a key that only says whether the input is `Freeform`, so two ordinary products would share the key false and one would silently replace the other. Collecting the flags into a list would avoid the loss, but it would not show which product produced which flag. A small helper, `initialAddInAddAll`, sends one product per call and reads the flag from the single result, so each expectation belongs to a known UPC.

The new add-all case uses UPC "0001111041700" against three lists. With nothing listed, the expected flag is true. With only "0001111041701" listed, it is still true, which rules out a builder that merely asks whether the list is empty. With both UPCs listed, it is false, so another entry in the set does not hide the match. The two UPCs differ only in the last digit, so a comparison on a shortened UPC would also be caught by the second expectation.

The helper takes the listed UPCs as a vararg and builds the hash set inside the builder call. An empty list is then simply a call without further arguments, and the compiler infers the set's element type from the builder's parameter, as it does today. Calling `single()` also makes the helper fail if one product ever yields no entry or several entries. The cast to `AddToListInput.Product` fails if a product with a UPC is sent as freeform.

I leave `shipEligible` on its false side, and the new delivery case repeats that expectation. Covering true would need the shipping constant of `FulfillmentType`, whose name still has to be checked, and it would probably suit the new `options` parameter well. The production code should need no change: the new expectations follow the rules that the comments already state. If one of them fails, the conversion or the builder is probably at fault rather than the test.

@@ -3,7 +3,8 @@
  * the builder that prepares add-all-to-list inputs. Product items take their name, UPC, delivery
  * eligibility and price from their EnrichedProduct. Freeform items are reported as Freeform with
  * an empty UPC. Validating an AddToList scenario returns the paths of its invalid entries, and the
- * add-all builder compares product UPCs with the set of UPCs already on the list.
+ * add-all builder compares product UPCs with the set of UPCs already on the list. Delivery
+ * eligibility and the add-all initialAdd flag are each checked for both true and false.
  */
 package com.taltelin.mobile.shoppinglist.analytics
 
@@ -34,13 +35,17 @@
     private fun price(value: Double) = Price(value, value, "$$value", null, null)
 
     /**
-     * Builds a product offered only for home delivery, with a delivery fulfillment detail whose
-     * first price, 2.5, the first test expects as deliveryPrice.
+     * Builds a product with a delivery fulfillment detail whose first price, 2.5, the first test
+     * expects as deliveryPrice. The product is offered only for home delivery unless other
+     * [options] are given; the fulfillment detail is the same either way.
      */
-    private fun milk(upc: String) = EnrichedProduct().apply {
+    private fun milk(
+        upc: String,
+        options: List<String> = listOf(FulfillmentType.HOME_DELIVERY.toString())
+    ) = EnrichedProduct().apply {
         title = "Milk"
         this.upc = upc
-        fulfillmentOptions = listOf(FulfillmentType.HOME_DELIVERY.toString())
+        fulfillmentOptions = options
         fulfillmentDetails = listOf(FulfillmentDetail(ModalityType.DELIVERY, price(2.5), price(3.0), 2, 9))
     }
 
@@ -60,6 +65,18 @@
         // A single item converted directly is reported as an initial add.
         assertEquals(true, added.initialAdd)
         assertTrue(added.validate("product").isEmpty())
+    }
+
+    @Test
+    fun productWithoutHomeDeliveryOptionIsNotDeliveryEligible() {
+        // The delivery detail and the DELIVERY modality stay, so only the missing option can turn
+        // the flag off.
+        val added = ProductShoppingListItem(milk("0001111041700", options = emptyList()), quantity = 1)
+            .toAddToListShoppingListItem(ModalityType.DELIVERY)
+
+        assertEquals(AddToListProduct.ListInput.Product, added.listInput)
+        assertEquals(false, added.deliveryEligible)
+        assertEquals(false, added.shipEligible)
     }
 
     @Test
@@ -98,4 +115,23 @@
         assertEquals(false, (products.getValue(false).input as AddToListInput.Product).initialAdd)
         assertEquals(AddToListInput.Freeform, products.getValue(true).input)
     }
+
+    /**
+     * Sends [product] alone through the add-all builder, with [listedUpcs] already on the list, and
+     * returns the initialAdd flag of its product input.
+     */
+    private fun initialAddInAddAll(product: EnrichedProduct, vararg listedUpcs: String) =
+        (ShoppingListAnalyticBuilder.buildProductAnalyticInfoForAddAllToList(
+            hashSetOf(*listedUpcs), hashMapOf(product to 1), ModalityType.DELIVERY
+        ).single().input as AddToListInput.Product).initialAdd
+
+    @Test
+    fun addAllToListReportsInitialAddUntilTheProductsOwnUpcIsListed() {
+        val product = milk("0001111041700")
+
+        assertEquals(true, initialAddInAddAll(product))
+        // Another product on the list does not make this one a repeat.
+        assertEquals(true, initialAddInAddAll(product, "0001111041701"))
+        assertEquals(false, initialAddInAddAll(product, "0001111041701", "0001111041700"))
+    }
 }
